The shaped image view lays its picture out badly. The circle is stuck in the top-left corner instead of sitting in the middle of the view. Padding is ignored when drawing. The picture is squashed into a square, so its aspect ratio is lost. In rounded-rectangle mode the image is drawn at its own pixel size rather than filling the view. Each circular draw also overwrites the source image with a shrunk copy, so the view can look blurry after it grows again. The image should fill the padded area, keep its proportions and stay centred.

Today onDraw takes the measured width and height fields and works on them directly, ignoring padding. For shape 0 it takes the smaller of the two as minWidth. It stretches the bitmap to minWidth by minWidth with Bitmap.createScaledBitmap and then hands that to circleBitmap. It draws the result at 0,0. For shape 1 it calls roundRectBitmap, which creates a width by height canvas. That method paints a rounded mask the size of the bitmap itself, not the canvas, and draws the bitmap unscaled at 0,0.

Several layout problems follow from this. The first is padding. onMeasure adds the padding to the bitmap size when the spec is not EXACTLY, so the view reserves space for it, but nothing in the drawing ever reads the padding. With a 200 by 200 bitmap, 10px padding on every side and an UNSPECIFIED spec, the view measures 220 by 220. The circle is then 220 across, scaled up from the bitmap and drawn over the padding from 0,0.

The second problem is placement and aspect ratio. Take a 300 by 200 view and a 600 by 300 bitmap. The circle is 200 across, drawn from 0,0 to 200,200, which leaves a 100px empty strip on the right. The 2:1 picture is squashed to 1:1. The existing comment admits as much: the bitmap is stretched to a square without keeping its aspect ratio.

The third problem only affects shape 0. The scaled copy replaces the bitmap field. After one draw at 100 by 100, the field holds a 100 by 100 image. If the view is later laid out at 400 by 400, that small copy is scaled up, and the original pixels are gone for good.

The fourth problem is in rounded-rectangle mode. With a 300 by 200 view and a 150 by 100 bitmap, the output is 300 by 200. The rounded mask covers only 0,0 to 150,100, and the image appears at native size in the top-left quarter with the rest transparent. If the bitmap were bigger than the view, the mask would run past the canvas edge, so the bottom and right corners would not be rounded at all.

I want one consistent rule for both shapes. The shape fills the content area, which is the measured size minus the padding, and the image is centre-cropped into the shape so it keeps its proportions. For the circle, the side is the smaller content dimension. The circle is centred along the longer dimension, offset by the left and top padding. For the rounded rectangle, the output is exactly the content width by content height and is drawn at the left and top padding.

For the crop I'm adding one private helper, drawCenterCrop, used by both circleBitmap and roundRectBitmap. It works out the largest region in the middle of the source that has the target's width-to-height ratio, then draws that region into the full target rectangle with canvas.drawBitmap using a source Rect and a destination Rect. The helper runs after the SRC_IN xfermode is set on the paint, so masking works just as it does now. Only the pixels under the mask survive, and scaling happens during that single draw. This needs android.graphics.Rect, which becomes a new import. I also turn on filtering on the paint so the scaled image is smoothed rather than nearest-neighbour sampled. The old createScaledBitmap call passed false for filtering, and that looks rough once real scaling happens.

I considered keeping createScaledBitmap and only fixing the offsets. That would still distort the aspect ratio and would still need an extra full-size intermediate bitmap per draw. The source-and-destination drawBitmap does crop, scale and mask in one pass, and it never touches the bitmap field. Since the field is no longer reassigned, the original image stays intact, and every draw scales from full resolution. I also considered Matrix-based scaling, but the Rect form says exactly what is wanted, and the rest of the file already uses plain Canvas calls.

The crop arithmetic compares srcWidth times dstHeight with srcHeight times dstWidth, using longs so large images cannot overflow an int. If the source is wider than the target, the crop keeps the full height, and its width is srcHeight times dstWidth divided by dstHeight. Otherwise it keeps the full width, and its height is srcWidth times dstHeight divided by dstWidth. Each crop side is clamped to at least 1 so an extreme ratio cannot produce an empty source rectangle. The crop is centred using integer halves of the leftover.

Here are the same examples under the new rules. For the 300 by 200 view with the 600 by 300 bitmap and no padding, the content is 300 by 200 and the circle side is 200. The circle is drawn at 50,0. The source test is 600 times 200, which is 120000, against 300 times 200, which is 60000. So the crop is 300 by 300 starting at x 150, the middle square of the picture, and it is scaled to 200 with no squashing. For the padded 220 by 220 view with the 200 by 200 bitmap, the content is 200 by 200. The circle is drawn at 10,10 at the bitmap's own scale, which is what onMeasure sized the view for. For rounded mode with the 300 by 200 view and the 150 by 100 bitmap, the ratios match at 30000 each. The whole bitmap is the crop and is scaled to fill 300 by 200, and the rounded mask covers the full output, so all four corners are rounded.

One edge case needs handling. If the padding is as large as the view, the content width or height is zero or negative. Bitmap.createBitmap throws on a non-positive size, and so does the present createScaledBitmap. The present code would also throw for a zero-sized view. I return early from onDraw in that case, because there is simply nothing to draw. Shapes other than 0 and 1 still draw nothing, as before. The radius still comes from the attribute, defaulting to 50px, and is applied to the content-sized rectangle.

Beyond the drawing, a few other things change. roundRectBitmap now takes the output width and height instead of reading the fields, since the content area is smaller than the measured size. Its javadoc and the comments in circleBitmap and onDraw that describe stretching, top-left placement and replacing the field become false, so I rewrite them. The file header says output is sized from the width and height fields, and I update it to say the content area. The bitmap field's javadoc gains a note that the field keeps the original image. onMeasure's logic stays exactly as it is. I only extend its comment to say the padding it reserves is now honoured when drawing.

Callers will notice only the intended differences. The circle is centred and inset by padding, both shapes keep the image's proportions by cropping rather than stretching, rounded mode fills the view, and a view whose padding leaves no room draws nothing instead of throwing. Nothing public changes: the constructors and attributes stay the same, and no other file refers to the class.

A test should pin down a few things. For a 300 by 200 view, a circle should be drawn at 50,0 with side 200. A 600 by 300 source should give a centred 300 by 300 crop. Padding should shift both shapes by the left and top padding. A rounded-mode output should have transparent pixels at all four corners of the content area. Drawing at 100 by 100 and then at 400 by 400 should leave the bitmap field at its original size. Padding that consumes the whole view should not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws one bitmap, taken from the src attribute, clipped to a circle when shape is 0 or to a
  * rounded rectangle when shape is 1; any other shape draws nothing. onMeasure stores width and
- * height in fields, and onDraw and roundRectBitmap size their output from those fields. Each clip
- * paints an opaque mask and then draws the bitmap with SRC_IN onto an ARGB_8888 bitmap.
+ * height in fields, and onDraw sizes its output from the content area, those fields minus the
+ * padding. The circle is centred in that area and the rounded rectangle fills it. Each clip paints
+ * an opaque mask and then draws the centre-cropped bitmap with SRC_IN onto an ARGB_8888 bitmap,
+ * so the image keeps its aspect ratio.
  */
 package com.solbedor.jiaolian.c.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,7 +34,7 @@
 
 	/**
 	 * Is null when no src attribute is given; onMeasure then needs an EXACTLY spec in both
-	 * directions.
+	 * directions. Drawing never replaces it, so every draw scales from the original image.
 	 */
 	private Bitmap bitmap;
 
@@ -81,32 +84,61 @@
 
 	/**
 	 * 将图片裁成圆角矩形
-	 */
-	private Bitmap roundRectBitmap(Bitmap bitmap) {
+	 * The output is w by h; the bitmap is centre-cropped to that ratio and scaled to fill it.
+	 */
+	private Bitmap roundRectBitmap(Bitmap bitmap, int w, int h) {
 		// The opaque mask is drawn first; SRC_IN then keeps bitmap pixels only where the mask is.
 		// The corner radius is the radius attribute, 50px when unset.
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		// ARGB_8888 keeps an alpha channel, which the transparent corners outside the mask need.
-		Bitmap drawBitmap = Bitmap.createBitmap(width, height, Bitmap
+		Bitmap drawBitmap = Bitmap.createBitmap(w, h, Bitmap
 				.Config
 				.ARGB_8888);
 		Canvas canvas = new Canvas(drawBitmap);
-		RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// The mask covers the whole output, so all four corners are rounded whatever the bitmap
+		// size is.
+		RectF rectF = new RectF(0, 0, w, h);
 		canvas.drawRoundRect(rectF, radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, 0, 0, paint);
+		drawCenterCrop(canvas, bitmap, w, h, paint);
 		return drawBitmap;
 	}
 
-
+	/**
+	 * Draws the middle part of bitmap that has the dstWidth:dstHeight ratio, scaled to fill
+	 * 0,0 to dstWidth,dstHeight of canvas with the given paint.
+	 */
+	private void drawCenterCrop(Canvas canvas, Bitmap bitmap, int dstWidth, int dstHeight,
+			Paint paint) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		int cropWidth;
+		int cropHeight;
+		if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+			// The source is wider than the target: full height, the sides are cut.
+			cropHeight = srcHeight;
+			cropWidth = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+		} else {
+			// The source is as wide or taller: full width, top and bottom are cut.
+			cropWidth = srcWidth;
+			cropHeight = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+		}
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		Rect src = new Rect(left, top, left + cropWidth, top + cropHeight);
+		Rect dst = new Rect(0, 0, dstWidth, dstHeight);
+		// Filtering smooths the image while it is scaled into the target.
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(bitmap, src, dst, paint);
+	}
 
 	private Bitmap circleBitmap(Bitmap bitmap, int size) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		// For example, when onDraw measures 300 by 200, size is 200, giving a 200 by 200 output
-		// whose circle has its centre at 100,100 and a radius of 100. An odd size such as 101 uses
-		// integer halves of 50.
+		// For example, when the content area is 300 by 200, size is 200, giving a 200 by 200
+		// output whose circle has its centre at 100,100 and a radius of 100. An odd size such as
+		// 101 uses integer halves of 50.
 		Bitmap drawBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(drawBitmap);
 		canvas.drawCircle((size / 2), (size / 2), (size / 2), paint);
@@ -114,26 +146,35 @@
 		// transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-		canvas.drawBitmap(bitmap, 0, 0, paint);
+		// The middle square of the bitmap is scaled into the circle, so it keeps its aspect ratio.
+		drawCenterCrop(canvas, bitmap, size, size, paint);
 
 		return drawBitmap;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The shape fills the content area, the measured size minus the padding.
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = width - contentLeft - getPaddingRight();
+		int contentHeight = height - contentTop - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			// The padding leaves no room, and Bitmap.createBitmap rejects a zero size.
+			return;
+		}
 		if (shape == 0) {
-			int minWidth = Math.min(width, height);
-			// The bitmap is stretched to a square without keeping its aspect ratio, then clipped
-			// into the circle. The scaled copy replaces the bitmap field.
-			bitmap = Bitmap.createScaledBitmap(bitmap, minWidth, minWidth, false);
-			Bitmap drawBitmap = circleBitmap(bitmap, minWidth);
-			// The result is drawn at 0,0, so the circle sits in the top-left square of the view.
-			canvas.drawBitmap(drawBitmap, 0, 0, null);
+			int size = Math.min(contentWidth, contentHeight);
+			// The bitmap field keeps the original image; only the drawn copy is sized to the view.
+			Bitmap drawBitmap = circleBitmap(bitmap, size);
+			// The circle is centred in the content area along its longer side.
+			canvas.drawBitmap(drawBitmap, contentLeft + (contentWidth - size) / 2,
+					contentTop + (contentHeight - size) / 2, null);
 			return;
 		}
 		if (shape == 1) {
-			Bitmap drawBitmap = roundRectBitmap(bitmap);
-			canvas.drawBitmap(drawBitmap, 0, 0, null);
+			Bitmap drawBitmap = roundRectBitmap(bitmap, contentWidth, contentHeight);
+			canvas.drawBitmap(drawBitmap, contentLeft, contentTop, null);
 			return;
 		}
 	}
@@ -153,7 +194,7 @@
 			width = widthSpecSize;
 		} else {
 			// Without an EXACTLY width, the desired width is the bitmap's width plus the
-			// horizontal padding.
+			// horizontal padding, which onDraw leaves empty around the shape.
 			int desireByImg = getPaddingLeft() + getPaddingRight() + bitmap.getWidth();
 
 			if (widthSpecMode == MeasureSpec.AT_MOST) {
